The launch consent tests cover three cases: a fresh install accepting, a fresh install cancelling, and a launch where the current version was already accepted. Several behaviours that matter to users are left unchecked. Consent given to an earlier release should be asked for again. Accepting should actually stop the question on the next launch. Cancelling should not count as consent, so the next launch should ask again. Nothing should forward while the user has not chosen yet. Please extend the suite so each of these is pinned down, and keep every existing check as it is.

The test class drives the privacy consent screen through a single prefs value under launch_privacy, which holds the version code that was last accepted. A @Before method writes 0 there. The accept test then checks that the view is visible, clicks submit, and checks three things: the stored value equals the running version code, a BrowserAct start was queued, and the activity is finishing. The cancel test runs the click through AppExit.of and expects "exit 0", no stored value and no started activity. The third test stores the running version code up front and expects the view to be GONE with an immediate forward.

That covers two points on the stored-value axis, 0 and exactly the current version. The value that really separates "ask" from "don't ask" is a version older than the running one, which is what a user who upgrades has stored. Nothing checks it. An implementation that treats any non-zero value as consent would pass all three tests as they stand. With the key at the current version minus one, such a screen would forward straight away. The file's own description of the value, the version code last accepted, makes it fairly clear that the screen should ask again instead. I want a test that stores currentVersion() - 1, launches, and expects the view to be VISIBLE, no started activity, and the screen not finishing.

The accept test and the skip test are linked only by a comment. The accept test says its stored value is the one anAcceptedVersionGoesStraightOn relies on, but each test sets its own state. A mismatch in the type or unit of what accept writes would go unnoticed as long as both sides agree with AppInfo.getVersionCode. A real round trip closes that gap. I launch once, click submit, and launch a second activity. The second one should hide the view, forward to BrowserAct and finish. Robolectric keeps started intents in one queue for the application, so the first launch's forward has to be taken off before the second launch is inspected. Otherwise the second check could pass on the first launch's intent. I take it off with an assertion on its class name, so that step checks something too.

Cancel has the mirror case. The existing test shows that the value stays 0 after cancel. It does not show that the screen then asks again. I add a test that cancels through AppExit.of, still expecting "exit 0", then launches again and expects the view VISIBLE and nothing started. The lambda only captures the first activity, which is an effectively final local, so it compiles the same way as the existing one.

The accept test also has a gap before the click. It checks visibility, but a screen that showed the view and forwarded anyway would still pass, because the queued intent would simply be there after the click. I add an assertNull on the next started activity and an assertFalse on isFinishing between the visibility check and the click. That needs a static import of assertFalse from the JUnit Assert class the file already uses.

Two tests now need the running version code outside an activity, and the existing skip test already spells this out with a fully qualified org.robolectric.RuntimeEnvironment.getApplication() inside the putLong call. I add a small private static helper, currentVersion(), that returns AppInfo.getVersionCode(RuntimeEnvironment.getApplication()) as a long. I also import RuntimeEnvironment and make the skip test use the helper. The stored value in that test stays exactly the same; it just reads more plainly. I leave AppInfo.getVersionCode(launch) in the accept test alone, because that assertion already reads well against the activity it just clicked.

On values: say the running version code is 7. The older-version test stores 6. Under the present tests nothing launches with 6, so the "any non-zero value skips" mistake goes unseen. Under the new test a launch with 6 must show the view, must not queue an intent, and must not be finishing. In the round trip, the first launch with 0 shows the view, and the click stores 7 and queues BrowserAct. The second launch then sees 7, hides the view and queues another BrowserAct. If the click stored anything else, the second launch would show the view and fail on GONE.

The older-version case has one edge. If the version code were 1, currentVersion() - 1 would be 0, the same as the reset value. The test would still hold, only with less meaning. It cannot go negative in a passing suite, because the first test already needs the running version to differ from 0. I do not claim anything about what the screen stores while it is merely asking. The new tests assert only what the view shows and what it starts, so they do not depend on whether LaunchAct writes the key before a choice.

The class javadoc lists the behaviours under test, so I extend it. It will say that an older version is asked again and that a cancel is asked again on the next launch. The header comment about resetting to 0 and then reading the view, stored value and next activity stays true for the new tests. No existing assertion is dropped or loosened. The only change to an existing check is that the skip test now gets its version through the helper, which returns the same value.

@@ -6,6 +6,7 @@
 package com.renvivik.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** The privacy consent at start: accept goes on, cancel exits, an accepted version is not asked again. */
+/**
+ * The privacy consent at start: accept goes on, cancel exits, an accepted version is not asked again,
+ * while an older accepted version or an earlier cancel is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActTest {
     private static final String PRIVACY_KEY = "launch_privacy";
+
+    /** The version code of the running app, the value an accept stores. */
+    private static long currentVersion() {
+        return AppInfo.getVersionCode(RuntimeEnvironment.getApplication());
+    }
 
     @Before
     public void nothingAcceptedYet() {
@@ -42,6 +52,9 @@
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         // With 0 stored, the consent view is shown.
         assertEquals(View.VISIBLE, launch.findViewById(R.id.privacy_view).getVisibility());
+        // Before a choice, nothing is started and the screen stays open.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
 
         launch.findViewById(R.id.submit_button).performClick();
 
@@ -70,7 +83,7 @@
     public void anAcceptedVersionGoesStraightOn() {
         // Storing the running version code makes the screen treat consent as already given, so it
         // hides the view and forwards at once.
-        SimplePrefs.getInstance().putLong(PRIVACY_KEY, AppInfo.getVersionCode(org.robolectric.RuntimeEnvironment.getApplication()));
+        SimplePrefs.getInstance().putLong(PRIVACY_KEY, currentVersion());
 
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
 
@@ -79,4 +92,42 @@
         assertEquals(BrowserAct.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void anOlderAcceptedVersionIsAskedAgain() {
+        // Consent given to an earlier release does not cover the running one.
+        SimplePrefs.getInstance().putLong(PRIVACY_KEY, currentVersion() - 1);
+
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.privacy_view).getVisibility());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void acceptingOnceIsNotAskedOnTheNextLaunch() {
+        LaunchAct first = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        first.findViewById(R.id.submit_button).performClick();
+        // Take the first forward off the queue so the second launch is checked on its own.
+        assertEquals(BrowserAct.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LaunchAct second = Robolectric.buildActivity(LaunchAct.class).setup().get();
+
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_view).getVisibility());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(BrowserAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancelAsksAgainOnTheNextLaunch() {
+        LaunchAct first = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        assertEquals("exit 0", AppExit.of(() -> first.findViewById(R.id.cancel_button).performClick()));
+
+        LaunchAct second = Robolectric.buildActivity(LaunchAct.class).setup().get();
+
+        assertEquals(View.VISIBLE, second.findViewById(R.id.privacy_view).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
